The factory that picks a printer control works out the same three model capabilities separately in every emulation branch. All three are plain yes/no values, so a mismatched pair in one branch would compile and quietly give one emulation the wrong behaviour. Changing how a capability is decided also means finding every copy. Please derive the capabilities from the model in a single place that all supported emulations share. Callers should notice nothing: the same control class and flag values for each emulation and model, and the same exception for an unsupported emulation, still without consulting the model first.

`create` chooses an implementation from `port.emulation` and passes it three flags that come from the model: `isSpoolPrintSupported`, `isStarConfigSupported` and `isGetCommandAvailableInformationSupported`. The choice of class is what differs between branches. The derivation of the flags does not differ at all, yet it is written out in full in the branch for the Star emulations and again for StarCD5, EscPos and EscPosMobile. That makes twelve expressions where three carry all the information.

The repetition matters because of the types involved. The flags are booleans, so the compiler has nothing to say if one branch passes `model.isSpoolPrintSupported()` as `isStarConfigSupported`. Only printers on that one emulation would misbehave, and only for models where the two answers differ. The present pairs are all correct, so this is about maintainability and not a live fault. Still, if the rule behind a flag ever needs to take something more into account, four branches have to be changed in step.

I want one small private type, `ModelCapabilities`, that wraps the model and exposes the three flags under the names the control constructors already use. `create` builds one instance before the `when`, and each branch passes `capabilities.isSpoolPrintSupported` and its two companions. The model is then consulted in one place, and each branch reads as a name matched with the same name, which makes a slip easy to spot.

The more aggressive option is a helper that takes a constructor reference and fills in the arguments itself, so the branches shrink to a single line. I decide against it. A function reference loses the argument names, so three adjacent booleans would be passed by position, and the safety I am after would depend on every constructor declaring them in the same order. The parameter names are not even uniform, since `StarPrinterControl` takes `printerPort` where the others take `port`. Keeping named arguments in each branch costs some lines but keeps the pairing explicit.

Evaluation time needs some care. Today the model functions run only inside a matching branch, so an emulation that reaches `else` throws `StarIO10UnknownException` without the model being asked anything. Three plain local values computed ahead of the `when` would change that order. The functions are probably simple lookups, in which case nobody would notice, but I would rather not depend on it. The flags are therefore properties with getters: building `ModelCapabilities` only stores the model, and each flag is evaluated when a branch reads it, once per control as now and in the same argument order.

There is also a Kotlin detail in those getters. Each property has the same name as the imported extension function it calls. With an inferred type, the compiler may need the type of the property while it resolves the call in the property's own getter, and that can end in a recursive type error. Declaring the properties as `Boolean` avoids this. The call on `model` then resolves to the extension function, because a `Boolean` property cannot be invoked.

Take a port whose emulation is `EscPos` and a model that supports spool printing and Star configuration but not the available-information query. At present that branch calls the three model functions itself and builds an `EscPosPrinterControl` with true, true and false. Afterwards it reads the three properties, each of which calls the same function, and the constructor receives true, true and false again. For a port whose emulation matches no branch, the present lines go straight to `else` and throw; the new lines create the wrapper, read none of its flags, and throw the same exception.

The signature of `create` stays as it is, so `StarPrinter`, which passes its port and `printerInformation.model`, needs no adjustment. The new type is private to the factory because nothing else has a reason to use it. The comment on `create` lists the three flags by name, and I point it at `ModelCapabilities` instead so that the list lives in one spot. Its remark that each flag is evaluated when the control is created remains correct.

A test should pin down the pairing, since that is where an error would hide. For each supported emulation it should call `create` with models whose three answers are not all equal, and check both the class of the result and the flags it received; how easily the flags can be read back from a control still has to be checked. One more case should pass an unsupported emulation and expect `StarIO10UnknownException`. Models that answer the same to all three questions prove little, because swapped flags would go unnoticed.

@@ -19,15 +19,34 @@
 
 internal class PrinterControlFactory {
 
+    /**
+     * What the model supports, under the names the PrinterControl implementations use. This is the
+     * only place where the factory derives a capability flag from the model.
+     *
+     * Each flag is evaluated when it is read, so the model is not consulted for an emulation that
+     * has no control.
+     */
+    private class ModelCapabilities(private val model: StarPrinterModel) {
+
+        val isSpoolPrintSupported: Boolean
+            get() = model.isSpoolPrintSupported()
+
+        val isStarConfigSupported: Boolean
+            get() = model.isStarConfigSupported()
+
+        val isGetCommandAvailableInformationSupported: Boolean
+            get() = model.isGetCommandAvailableInformationSupported()
+    }
+
     companion object {
 
         /**
-         * The emulation is read from the port, not the model. The model only supplies the
-         * isSpoolPrintSupported, isStarConfigSupported and
-         * isGetCommandAvailableInformationSupported flags, each evaluated when the control is
-         * created.
+         * The emulation is read from the port, not the model. The model only supplies the flags in
+         * ModelCapabilities, each evaluated when the control is created.
          */
         fun create(port: PrinterPort, model: StarPrinterModel): PrinterControl {
+            val capabilities = ModelCapabilities(model)
+
             return when (port.emulation) {
                 // All four Star emulations share StarPrinterControl.
                 StarPrinterEmulation.StarLine,
@@ -35,17 +54,17 @@
                 StarPrinterEmulation.StarPRNT,
                 StarPrinterEmulation.StarGraphic -> StarPrinterControl(
                     printerPort = port,
-                    isSpoolPrintSupported = (model.isSpoolPrintSupported()),
-                    isStarConfigSupported = (model.isStarConfigSupported()),
-                    isGetCommandAvailableInformationSupported = (model.isGetCommandAvailableInformationSupported())
+                    isSpoolPrintSupported = capabilities.isSpoolPrintSupported,
+                    isStarConfigSupported = capabilities.isStarConfigSupported,
+                    isGetCommandAvailableInformationSupported = capabilities.isGetCommandAvailableInformationSupported
                 )
 
                 // StarCD5 uses PrinterPortControl instead of StarPrinterControl.
                 StarPrinterEmulation.StarCD5 -> PrinterPortControl(
                     port = port,
-                    isSpoolPrintSupported = (model.isSpoolPrintSupported()),
-                    isStarConfigSupported = (model.isStarConfigSupported()),
-                    isGetCommandAvailableInformationSupported = (model.isGetCommandAvailableInformationSupported())
+                    isSpoolPrintSupported = capabilities.isSpoolPrintSupported,
+                    isStarConfigSupported = capabilities.isStarConfigSupported,
+                    isGetCommandAvailableInformationSupported = capabilities.isGetCommandAvailableInformationSupported
                 )
 
                 // EscPos and EscPosMobile get separate classes. Their prepareSend and finishSend
@@ -53,16 +72,16 @@
                 // one-byte reply in the other.
                 StarPrinterEmulation.EscPos -> EscPosPrinterControl(
                     port = port,
-                    isSpoolPrintSupported = (model.isSpoolPrintSupported()),
-                    isStarConfigSupported = (model.isStarConfigSupported()),
-                    isGetCommandAvailableInformationSupported = (model.isGetCommandAvailableInformationSupported())
+                    isSpoolPrintSupported = capabilities.isSpoolPrintSupported,
+                    isStarConfigSupported = capabilities.isStarConfigSupported,
+                    isGetCommandAvailableInformationSupported = capabilities.isGetCommandAvailableInformationSupported
                 )
 
                 StarPrinterEmulation.EscPosMobile -> EscPosMobilePrinterControl(
                     port = port,
-                    isSpoolPrintSupported = (model.isSpoolPrintSupported()),
-                    isStarConfigSupported = (model.isStarConfigSupported()),
-                    isGetCommandAvailableInformationSupported = (model.isGetCommandAvailableInformationSupported())
+                    isSpoolPrintSupported = capabilities.isSpoolPrintSupported,
+                    isStarConfigSupported = capabilities.isStarConfigSupported,
+                    isGetCommandAvailableInformationSupported = capabilities.isGetCommandAvailableInformationSupported
                 )
 
                 else -> throw StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage()).also {
